In the privacy prompt, the bold text and the tappable text do not match. The closing 》 of 《用户协议》 and of 《隐私政策》 is bold like the rest of the title but is not part of the link. The 、 between the two titles is bold although it belongs to neither. Each title, both brackets included, should be bold and tappable as one unit, with the separator in plain weight. This should keep holding when the surrounding sentence is reworded, because users must be able to open both documents before they agree. Wording, link colour and callbacks stay the same.

The constructor places three spans on the description by fixed character positions. One bold StyleSpan runs from 19 to 32, a UserAgreementClick runs from 19 to 24, and a PrivacyPolicyClick runs from 26 to 31. All of them use an exclusive end, so the last number in each pair is the first character that the span does not cover.

Counting through the literal, the first 《 sits at 19, the four characters of 用户协议 at 20 to 23, and the closing 》 at 24. The separator 、 is at 25. The second title opens at 26, has its four characters at 27 to 30, and closes at 31. A complete title is therefore six characters long, while each click span covers only five of them.

That gives two visible mismatches. The characters at 24 and 31 look like part of a link because they are bold, yet they lie outside both click ranges. The character at 25 is bold too, only because one StyleSpan stretches across both titles. Bold is the sole cue here that something can be tapped, since updateDrawState drops the underline and the default link colour. A cue that disagrees with the tap range is misleading, and more so on a prompt whose purpose is to let people read two documents before they agree.

The smallest repair is to change 24 to 25 and 31 to 32 and split the bold span in two. I don't want to stop there. The comment above the literal already warns that every wording change has to recompute the offsets, and the present numbers show how easily an exclusive end is off by one. Nothing in the constructor would notice the next slip either, as long as the numbers stay inside the string.

A reworded sentence shows it. If one character is put in front of the first title, that title occupies 20 up to 26. The present click span would still cover 19 up to 24, which is the character before the bracket, then 《用户协, leaving 议》 out. With a lookup the start becomes 20 and the end 26, and nobody has to count anything.

So I make the title itself the source of the range. Each title becomes a constant that includes its brackets, the start comes from searching the description for it, and the end is the start plus the title's length. For today's text this gives 19 and 25 for the user agreement, and 26 and 32 for the privacy policy. The separator at 25 then falls outside both, so it is drawn in the normal weight.

The bold style and the tap should be applied from the same pair of numbers, otherwise they can drift apart again. I put that step into a small shared base class, TitleClick, which both existing click classes extend. It knows its title, finds it, and sets a StyleSpan and itself over the same range. The two subclasses keep only what differs between them, namely the title and which Callback method they call. The updateDrawState bodies are identical today, so the base class can hold the one copy, and the links keep drawing without an underline and in the view's colour.

It is tempting to go one step further and make the text bold inside updateDrawState, which would need no second span. That would be wrong: bold glyphs can be wider, and a ClickableSpan only alters the paint for drawing, not for measuring. Line breaks and touch positions could then disagree with what is on screen. StyleSpan takes part in measuring, so it stays as a separate object over the same range.

The lookup brings one new situation, a title that does not occur in the description. The search returns -1, and passing that on to setSpan would fail with an index error that says little. Skipping the title quietly would be worse, because the prompt would appear with a document that cannot be opened. I throw an IllegalArgumentException that names the missing title. With the present literal this cannot happen, since both titles are in it word for word, so it only guards a future rewording. The word 协议 also appears later in the sentence, but without brackets, so searching for the bracketed title finds the right place.

For callers nothing changes in the interface. LoginActivity creates the dialog with a context and a Callback and then sets the agree and refuse listeners, and all of that works as before. The Callback methods are called exactly as they are now. What a user can notice is that the closing brackets belong to the links and that the separator is no longer bold, which may shift the text by a hair where the 、 gets narrower.

Two comments need attention along with the code. The one above the literal, saying that the offsets must be recomputed, is no longer true and should say that the titles are looked up instead. The remark about skipping the default link styling moves to TitleClick, because that is where updateDrawState ends up. The comment on PrivacyPolicyClick, that it is styled like UserAgreementClick, remains correct.

A test should read the spans from the description's text and compare ranges instead of numbers alone. There should be two ClickableSpans, whose covered text is exactly 《用户协议》 and 《隐私政策》, and two bold StyleSpans with the same starts and ends. The character between them should carry no StyleSpan. Calling onClick on each span should reach clickUserAgreement and clickPrivacyPolicy respectively, and only that one. A widget test already constructs this dialog, so it is probably the natural home for those checks, though I still have to check how it sets up its activity.

@@ -29,6 +29,10 @@
  */
 public class AppPrivacyPolicyDialog extends BaseDialog {
 
+    // Both titles include their brackets and must occur word for word in the description text.
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
+
     private final Callback mCallback;
     private final Button btAgree;
     private final Button btRefuse;
@@ -39,15 +43,11 @@
         this.mCallback = callback;
         layoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView tvDescription = findViewById(R.id.tv_description);
-        // The span offsets below are character indices into this exact literal, so any change to
-        // the wording must recompute them.
+        // The titles are looked up in this text, so the wording around them can change freely.
         SpannableString spannable = new SpannableString("感谢您使用FuLive，欢迎您点击查看《用户协议》、《隐私政策》，如果您点击“同意”代表您同意以上协议内容，并接受我们提供的服务！");
-        // 给《用户协议》、《隐私政策》部分加粗
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 19, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Index 19 is the first 《 and 26 the second; each click span runs from there over the
-        // title's four characters, with an exclusive end.
-        spannable.setSpan(new UserAgreementClick(), 19, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new PrivacyPolicyClick(), 26, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 给《用户协议》、《隐私政策》分别加粗并设置点击
+        new UserAgreementClick().applyTo(spannable);
+        new PrivacyPolicyClick().applyTo(spannable);
         tvDescription.setText(spannable);
         // A transparent highlight hides the background flash shown on a pressed link.
         tvDescription.setHighlightColor(ContextCompat.getColor(getContext(), R.color.transparent));
@@ -75,13 +75,28 @@
     }
 
     /**
-     * Forwards a tap to Callback. updateDrawState skips the default link styling, so the text
-     * keeps the view's color and has no underline.
+     * A document title that can be tapped. Bold and tap are set over the same range, the whole
+     * title with its brackets. updateDrawState skips the default link styling, so the text keeps
+     * the view's color and has no underline.
      */
-    private class UserAgreementClick extends ClickableSpan {
-        @Override
-        public void onClick(@NonNull View widget) {
-            mCallback.clickUserAgreement();
+    private abstract static class TitleClick extends ClickableSpan {
+
+        private final String mTitle;
+
+        TitleClick(String title) {
+            this.mTitle = title;
+        }
+
+        void applyTo(Spannable text) {
+            int start = text.toString().indexOf(mTitle);
+            if (start < 0) {
+                // Fail here rather than show a prompt whose document cannot be opened.
+                throw new IllegalArgumentException("Title not found in description: " + mTitle);
+            }
+            int end = start + mTitle.length();
+            // Bold changes the text width, which only a StyleSpan takes into account.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(this, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         @Override
@@ -92,18 +107,30 @@
     }
 
     /**
+     * Forwards a tap on the user agreement title to Callback.
+     */
+    private class UserAgreementClick extends TitleClick {
+        UserAgreementClick() {
+            super(TITLE_USER_AGREEMENT);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            mCallback.clickUserAgreement();
+        }
+    }
+
+    /**
      * Styled the same way as UserAgreementClick, but it forwards to clickPrivacyPolicy.
      */
-    private class PrivacyPolicyClick extends ClickableSpan {
+    private class PrivacyPolicyClick extends TitleClick {
+        PrivacyPolicyClick() {
+            super(TITLE_PRIVACY_POLICY);
+        }
+
         @Override
         public void onClick(@NonNull View widget) {
             mCallback.clickPrivacyPolicy();
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setUnderlineText(false);
-            ds.clearShadowLayer();
         }
     }
 
